The projection scan screen never says which device is about to be sent. Its title is the fixed text 设备投影 and the success message is the fixed text 投影成功, so someone with several devices cannot tell from either whether they opened the right one. Let whoever opens the screen optionally supply a readable device name, and show that name in the toolbar title and in the success message, including after the screen is recreated. Opening it with only a serial must keep working and keep today's texts. The name is for display only.

The screen is opened through newInstance, which accepts only a serial and puts it into the arguments under INSTANCE_DEVICE_SN. Nothing a person would recognise travels with it. initData then sets the toolbar title to the constant 设备投影, and the success branch shows the constant 投影成功 before going back. Whichever device was picked, both texts are identical, so a wrong choice is not revealed by the title before the scan or by the message after it.

I could put the serial itself into those texts, since the fragment already has it. That would need no new input, but it would change the screen for everyone and display an identifier that people probably do not recognise. The one caller I know of passes info.deviceId, which sounds more like a machine key than a label. A separate, optional name is the better fit: the caller probably knows what the device is called in its list, and the fragment should not have to look it up.

The existing one-argument newInstance therefore has to stay, because BaseQrScanActivity calls it with just the id. I add a second form taking the serial and a name, and let the old one delegate to it with a null name. That keeps the argument bundle built in one place. The serial is still stored under the same key, and the name gets its own key, INSTANCE_DEVICE_NAME. Until a caller moves to the two-argument form, nothing different appears, so that follow-up belongs to whichever screen opens this one.

For recreation there are two candidate sources. The serial is read back from the saved bundle when there is one, and I could treat the name the same way. But fragment arguments are retained by the platform and handed back to the recreated instance, and the name never changes while the screen lives. Reading it from getArguments in both cases is enough and avoids keeping a second copy in saved state. It does mean the read must sit outside the branch that picks the serial's source, and before the title is set, otherwise the title would be built without it.

Both texts need the same rule, so I put it into one small private helper, withDeviceName, which takes the base text and appends a full-width colon and the name. The title and the success message keep their present wording as the leading part. Building the two strings separately would repeat the check for a missing name and invite the two places to drift apart.

With the present lines, a device with serial SN1 that people call 客厅 gives the title 设备投影 and, when the response code is 0, the message 投影成功. With the new lines, newInstance("SN1", "客厅") gives 设备投影：客厅 and 投影成功：客厅. Calling newInstance("SN1") leaves the name null, the helper returns its input untouched, and the texts are again 设备投影 and 投影成功.

The awkward inputs are an unnamed device and a name made only of spaces. Either would leave a dangling colon, so the helper treats null, empty and blank alike and returns the plain text. A very long name may be cut short by the toolbar; I leave that to the toolbar, since the fixed part comes first and stays readable. The error branch keeps its text as it is: it comes from the response, and the title already identifies the device while that dialog is up. The name also stays out of the request, which still concerns only the serial and the scanned page id.

A test should pin down four things: the one-argument form yields the unchanged title and success message, the two-argument form yields both with the name, a blank name behaves like no name, and a fragment recreated with a non-null saved bundle still has the name in its title. The last one matters most, because it is the case that would break if the name were read only on a fresh start.

@@ -3,7 +3,8 @@
  * from arguments on a fresh start and from saved state after recreation. checkSn stores the
  * scanned text as the page id. createObservable passes both values to dropDeviceToWeb. On success
  * the code shows a message, goes back and posts a Drop2WebEvent. On failure it shows the error
- * text in both a dialog and a message.
+ * text in both a dialog and a message. The caller may also give a device name, which is added to
+ * the toolbar title and the success message. The name is only displayed and never sent.
  */
 package biz.obroza.newwind.ui.devices;
 
@@ -26,14 +27,27 @@
 public class DeviceProjectFragment extends BaseQrCodeScanFragment {
     /**
      * deviceSn names the device to send. pageId is the raw scanned text set in checkSn.
+     * deviceName is the readable name shown to the user, or null if the caller gave none.
      */
     private String deviceSn;
     private String pageId;
+    private String deviceName;
 
     public static DeviceProjectFragment newInstance(String deviceSn) {
+        return newInstance(deviceSn, null);
+    }
+
+    /**
+     * Opens the page for a device that has a readable name.
+     *
+     * @param deviceSn   serial of the device to send
+     * @param deviceName name to show in the title and the success message, may be null or blank
+     */
+    public static DeviceProjectFragment newInstance(String deviceSn, String deviceName) {
         DeviceProjectFragment fragment = new DeviceProjectFragment();
         Bundle args = new Bundle();
         args.putString("INSTANCE_DEVICE_SN", deviceSn);
+        args.putString("INSTANCE_DEVICE_NAME", deviceName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +64,7 @@
             @Override
             public void call(RespBase baseResp) {
                 if (baseResp.code == 0) {
-                    showMessage("投影成功");
+                    showMessage(withDeviceName("投影成功"));
                     _mActivity.onBackPressed();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new Drop2WebEvent());
                 } else {
@@ -73,7 +87,20 @@
             deviceSn = savedInstanceState.getString("INSTANCE_DEVICE_SN");
         }
         showHint(R.string.scan_code_base_hint_text);
-        setToolbarTitle("设备投影");
+        // The name never changes, and arguments survive recreation, so it is always read from
+        // there and needs no copy in the saved bundle.
+        deviceName = getArguments().getString("INSTANCE_DEVICE_NAME");
+        setToolbarTitle(withDeviceName("设备投影"));
+    }
+
+    /**
+     * Appends the device name to the text. Without a usable name the text is returned unchanged.
+     */
+    private String withDeviceName(String text) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + deviceName;
     }
 
     @Override
